CoroutineContextTest repeats the same setup and assertion boilerplate in almost every test. The "Town" city element is rebuilt four times. Fresh keys are spelled out as two-line anonymous classes in four places. Every order check wraps the expected names in List.of next to a call to names. This noise hides what each test is about, and new cases are likely to copy it again.

The tests should read as their checks, with shared fixtures and one short way to assert a context's contents in fold order. Every existing check stays. The empty context should also be checked to list no elements.

The test class exercises four behaviours of the context types. Each test builds its own elements from scratch. emptyContextIsTheIdentity, elementIsAContextOfItself and plusCombinesAndTheRightElementReplacesTheLeftOne each start with the same line, Level city = new Level(CITY, "Town"). polymorphicKeyFindsOnlyItsSubtype builds the same element again inline just to show that VILLAGE does not find it. The plus test also builds a Level under STREET named "Main Street". These are the class's two standard fixtures, yet nothing in the class says so.

Keys are the second repeated pattern. CITY and STREET are each written as new CoroutineContext.ContextKey() with an empty body on a second line. The plus test writes the same two-line construct twice more, inline: once for a key that is absent, and once for the key of "House 1". The comment above CITY says that each anonymous subclass instance is a separate key. What matters is a fresh instance, not a fresh class body, so a small static helper that returns a new anonymous instance states the intent once. CITY, STREET and both inline keys can then call newKey(). I keep the point of the old comment on the helper, now worded to say that every call yields a separate key.

One assumption needs a word. Today the four keys come from four distinct anonymous classes. Afterwards they are four instances of one anonymous class. That is only equivalent if keys compare by identity. The existing comment already claims this, and AbstractContextKey also appears to be used as an identity-bearing instance. elementIsAContextOfItself asserts that an element under CITY yields null for STREET. If keys were compared by class, CITY and STREET would collide and that assertion would fail. So the test itself guards the assumption.

Static initialisation order is also safe. CITY and STREET call a static method declared lower in the class, which Java allows because the restriction on forward references covers fields, not methods. VILLAGE's initialiser refers to CITY, and CITY is still declared and initialised before it.

The third repeated pattern is the order check. Four assertions have the form assertEquals(List.of(...), names(someContext)), with the context buried at the end after the expected list. I add a private static helper, assertNames, that takes the context first and the expected names as varargs. It performs exactly the same assertEquals(List.of(expected), names(context)). names itself stays as it is. It still does the fold, and assertNames is now its caller.

For the fixtures I use two instance fields, town and mainStreet, initialised at their declaration. JUnit 4 creates a new instance of the test class for every test method. Each test therefore gets its own elements, just as the local variables gave it before. I considered static final constants, like the keys, but instance fields keep the per-test freshness the current code has. That costs nothing and avoids any question of state shared between tests. I considered a @Before method, but that needs a new import and splits declaration from initialisation for no gain. Initialising at the field is the simpler form.

The fields go just above names, so declarations come before helpers as in the rest of the class. assertNames sits directly under names, since it is a thin wrapper around it.

Inside the tests, city becomes town and street becomes mainStreet wherever they were the shared fixtures. Every assertSame, assertNull and assertEquals keeps its operands and its meaning. In the plus test, other stays a local, because it is the one element that exists only to replace town. The two inline anonymous keys become newKey(). The absent-key check still passes a brand new key to minusKey, so it still asserts that the same context object comes back. "House 1" still gets a key of its own, distinct from CITY and STREET, so three still holds three elements, and removing STREET still leaves Town then House 1.

Here is a worked example. For both = town.plus(mainStreet), the old check compared List.of("Town", "Main Street") with names(both). The new assertNames(both, "Town", "Main Street") builds the same List.of from the varargs array and compares it with the same names(both), so pass and fail are identical. After the replacement, assertNames(replaced, "Main Street", "Village") compares List.of("Main Street", "Village") with names(replaced), exactly as before. For three.minusKey(STREET), the expectation stays Town followed by House 1.

I also add one check, and it falls out of the helper naturally. emptyContextIsTheIdentity already asserts that the empty context's fold returns the initial value unchanged. With assertNames(empty), names(empty) folds into a fresh ArrayList and gets that same, still empty, list back. The assertion compares it with List.of(), and an empty ArrayList equals an empty immutable list. This pins down, at the level of the contents listing, that the empty context contributes no elements. That is the identity property the test is named for. No existing assertion is dropped or loosened.

The polymorphic test changes in only one place. The inline new Level(CITY, "Town") passed to the VILLAGE lookup becomes town. The point of that check is that a plain Level under CITY is not a Village, and town is exactly such an element. The surrounding assertions about village, VILLAGE.matchesKey and the hamlet chain are untouched.

Nothing outside this test class should be affected. Apart from newKey, the helpers and fields are private to the class, and the keys keep their names and their static final declarations. CITY, STREET, VILLAGE, Level and Village keep their package-level visibility in case another test in the package refers to them. newKey is package-private like them, so it stays a useful helper for a sibling test without being part of any API.

@@ -15,13 +15,17 @@
 
 public class CoroutineContextTest {
 
+	static final CoroutineContext.ContextKey CITY = newKey();
+	static final CoroutineContext.ContextKey STREET = newKey();
+
 	/**
-	 * Each anonymous subclass instance is a separate key.
+	 * Each call returns a new instance of an anonymous subclass, and each such instance is a
+	 * separate key.
 	 */
-	static final CoroutineContext.ContextKey CITY = new CoroutineContext.ContextKey() {
-	};
-	static final CoroutineContext.ContextKey STREET = new CoroutineContext.ContextKey() {
-	};
+	static CoroutineContext.ContextKey newKey() {
+		return new CoroutineContext.ContextKey() {
+		};
+	}
 
 	static class Level extends AbstractContextElement {
 		final String name;
@@ -42,6 +46,10 @@
 	static final AbstractContextKey VILLAGE = new AbstractContextKey(CITY, element -> element instanceof Village ? element : null) {
 	};
 
+	/** Fresh for each test, since JUnit creates a new instance of the class for every test. */
+	private final Level town = new Level(CITY, "Town");
+	private final Level mainStreet = new Level(STREET, "Main Street");
+
 	private static List<String> names(CoroutineContext context) {
 		// fold visits the elements from left to right, so the list shows the context's order.
 		return context.fold(new ArrayList<String>(), (list, element) -> {
@@ -50,63 +58,63 @@
 		});
 	}
 
+	/** Asserts that fold lists the context's elements with exactly these names, in this order. */
+	private static void assertNames(CoroutineContext context, String... expected) {
+		assertEquals(List.of(expected), names(context));
+	}
+
 	@Test
 	public void emptyContextIsTheIdentity() {
-		Level city = new Level(CITY, "Town");
 		EmptyCoroutineContext empty = EmptyCoroutineContext.instance;
 		assertNull(empty.get(CITY));
 		// The empty context never calls the operation and returns the initial value unchanged.
 		assertEquals("start", empty.fold("start", (a, b) -> "changed"));
-		assertSame(city, empty.plus(city));
-		assertSame(city, city.plus(empty));
+		assertNames(empty);
+		assertSame(town, empty.plus(town));
+		assertSame(town, town.plus(empty));
 		assertSame(empty, empty.minusKey(CITY));
 	}
 
 	@Test
 	public void elementIsAContextOfItself() {
-		Level city = new Level(CITY, "Town");
-		assertSame(city, city.get(CITY));
-		assertNull(city.get(STREET));
-		assertSame(EmptyCoroutineContext.instance, city.minusKey(CITY));
-		assertSame(city, city.minusKey(STREET));
-		assertEquals(List.of("Town"), names(city));
+		assertSame(town, town.get(CITY));
+		assertNull(town.get(STREET));
+		assertSame(EmptyCoroutineContext.instance, town.minusKey(CITY));
+		assertSame(town, town.minusKey(STREET));
+		assertNames(town, "Town");
 	}
 
 	@Test
 	public void plusCombinesAndTheRightElementReplacesTheLeftOne() {
-		Level city = new Level(CITY, "Town");
-		Level street = new Level(STREET, "Main Street");
-		CoroutineContext both = city.plus(street);
-		assertSame(city, both.get(CITY));
-		assertSame(street, both.get(STREET));
+		CoroutineContext both = town.plus(mainStreet);
+		assertSame(town, both.get(CITY));
+		assertSame(mainStreet, both.get(STREET));
 		// The left operand comes first in fold order.
-		assertEquals(List.of("Town", "Main Street"), names(both));
+		assertNames(both, "Town", "Main Street");
 
 		Level other = new Level(CITY, "Village");
 		CoroutineContext replaced = both.plus(other);
 		assertSame(other, replaced.get(CITY));
 		// Adding an element whose key is already present drops the old element and appends the new
 		// one: Town is gone and Village follows Main Street.
-		assertEquals(List.of("Main Street", "Village"), names(replaced));
+		assertNames(replaced, "Main Street", "Village");
 
 		// Removing one of two elements gives back the remaining element itself, not a wrapper
 		// around it.
-		assertSame(street, both.minusKey(CITY));
-		assertSame(city, both.minusKey(STREET));
+		assertSame(mainStreet, both.minusKey(CITY));
+		assertSame(town, both.minusKey(STREET));
 		// Removing a key that is absent returns the same context object.
-		assertSame(both, both.minusKey(new CoroutineContext.ContextKey() {
-		}));
-		CoroutineContext three = both.plus(new Level(new CoroutineContext.ContextKey() {
-		}, "House 1"));
+		assertSame(both, both.minusKey(newKey()));
+		CoroutineContext three = both.plus(new Level(newKey(), "House 1"));
 		// Removing the middle element keeps the other two in their order.
-		assertEquals(List.of("Town", "House 1"), names(three.minusKey(STREET)));
+		assertNames(three.minusKey(STREET), "Town", "House 1");
 	}
 
 	@Test
 	public void polymorphicKeyFindsOnlyItsSubtype() {
 		Village village = new Village("Hamlet");
 		assertSame(village, village.get(VILLAGE));
-		assertNull(new Level(CITY, "Town").get(VILLAGE));
+		assertNull(town.get(VILLAGE));
 		// The polymorphic key removes the Village, which leaves the empty context.
 		assertSame(EmptyCoroutineContext.instance, village.minusKey(VILLAGE));
 		assertTrue(VILLAGE.matchesKey(CITY));
